When the list of pending evaluations fails to load, the user gets a short toast and an empty screen, and the only way to try again is to leave and come back. After a connection error, an unreadable reply or a request that cannot be started, the user should be offered the chance to repeat the query in place, or decline it. The current toasts stay, and a negative answer from the server still shows only its message. The blocking "Consultando..." dialog must never remain after a failure or after the user leaves the screen.

The request is tied to the creation of the layout. onCreateView builds the progress dialog, makes it non-cancelable, and then goes straight into a try block that shows it and starts the call. Nothing else in the class can start that work, so a request that goes wrong has no second chance while the screen stays open. The need is therefore structural first: loading has to become something that can run more than once against the same inflated layout.

There are three ways for the load to fail. A Retrofit error reaches failure, which closes the dialog and shows errordeconexion3. A reply that throws while it is being read reaches the catch inside success, which shows error_consultar_datos. An exception raised before the callback takes over reaches the outer catch, which shows error_eva and returns the view. In each case the explanation is a LENGTH_SHORT toast, and once it fades an empty list looks the same as having nobody left to evaluate.

The outer catch has a further defect. pd.show() is the first statement of the try, and the catch never calls pd.dismiss(). If preparing the request throws after that point, the error_eva toast appears while a dialog that cannot be cancelled stays on top. Offering a retry underneath it would be useless, so closing it belongs to this work and is not a separate cleanup.

The late callback has a similar gap. Both success and failure return at once when isAdded() is false, before reaching pd.dismiss(). The comment there says the dialog went with its screen, which is fair when the whole activity goes away. If only the fragment is removed and its activity lives on, nothing closes the dialog. A second kind of dialog would make that worse, so both should be closed when the layout is destroyed.

I move the loading into its own method, consultarFaltan, which takes the view. onCreateView still inflates, prepares the progress dialog, starts the first load and returns the view, so the first opening of the screen behaves as it does now. The body of the try keeps its place and indentation, and its two return statements disappear because the new method returns nothing. The same ProgressDialog instance serves every attempt, since a dismissed dialog can be shown again with its message intact.

For the offer itself I choose a small AlertDialog with "Reintentar" and "Cancelar". An entry in the options menu would depend on the host activity having a bar to put it in, which I would have to check. A pull gesture needs a different layout and probably another dependency. A button inside the layout means a new resource. The dialog needs only the platform, fits a fragment that already talks to the user through dialogs, and appears exactly when there is something to repeat. Its message uses the same coloured Html markup as "Consultando...", so both texts look alike under whatever theme applies.

I keep the three toasts instead of folding their texts into the new dialog. They say which kind of failure happened, and anything that relies on them today keeps working. The dialog says only that the list could not be loaded, which is true in all three cases and saves passing a text around.

Two inputs show the difference. Suppose the body is the text "<html>". new JSONObject(s) throws, the catch prints the trace and shows error_consultar_datos, and today the progress dialog then closes over an empty list. With the new lines the progress dialog closes first, the same toast appears, and the retry dialog follows; pressing "Reintentar" shows "Consultando..." again and sends a new request. Now suppose the body is {"result":false,"message":"Sin registros"}. Today the toast reads "Sin registros" and the list stays empty, and that remains the outcome, with no retry dialog. A false result is an answer, and asking again would probably return the same one.

Inside success I move pd.dismiss() to just after the guard. In its present position, after the try, the retry dialog would open while the progress dialog was still up, and the two would overlap for a moment. Closing first gives one order for every failure: progress gone, toast, offer. Filling the list happens in the same main-thread callback, so the user should not notice the earlier closing when the load goes well, and a parse failure still cannot leave the dialog behind.

Being attached is no longer a sufficient test for a callback. A fragment can lose its layout, be attached again and inflate another one while the first request is still pending. The old reply would then pass isAdded(), close the new progress dialog and possibly open a retry tied to the dead view. So I remember the current layout in vista and have vigente require both an attached fragment and the same view. I assign vista before the first load instead of comparing with getView(), because getView() has nothing to return until onCreateView finishes, and a service that calls back immediately would have its reply thrown away.

onDestroyView clears vista and dismisses both dialogs. The retry dialog may never have been created, hence the null check on that one alone; the progress dialog always exists once onCreateView has run. The click on "Reintentar" also goes through vigente, because the platform delivers button clicks through the message queue and the layout could be destroyed between the press and the handler.

Showing a dialog from a closing activity can throw, and the offer is called from a catch block and from callbacks where nothing would absorb that. ofrecerReintento therefore returns early if the activity is finishing. The toast has already been shown by then, and nobody is left to answer the question. No limit on the number of attempts is needed: each one requires a press, and the progress dialog blocks the screen while a request is running, so a user cannot stack them.

A test should pin down each failure separately. With a service that calls failure, I expect the errordeconexion3 toast, a dismissed progress dialog and an open retry dialog; pressing the positive button must produce a second request, and pressing the negative one must not. A malformed body should lead to the same offer after error_consultar_datos, and a service that throws when called should do so after error_eva, with the progress dialog closed. A false result must open no retry dialog. A success on the second attempt should fill the list of the same view.

The lifecycle deserves its own cases. Destroying the layout while a request is pending should leave no dialog showing, and the late reply should then change nothing. If a new layout is created before the old reply arrives, the progress dialog of the new request must stay up until its own answer comes. As for callers, DesempenoTest creates the fragment with the empty constructor, and I leave that alone. The new methods are private, so the only differences from outside are the retry offer and dialogs that close when they should.

@@ -2,13 +2,16 @@
  * Fragment that calls wsPendientesDes with the signed-in email and lists the returned records in a
  * RecyclerView. onCreateView inflates the layout, shows a non-cancelable dialog and starts the
  * request. A true "result" fills the list with an AdaptadorFragmentFaltan over the "records"
- * array, while a false one shows the server's message as a toast. No listener is handed to the
- * adapter, so this fragment has no tap handling of its own.
+ * array, while a false one shows the server's message as a toast. A request that fails, or whose
+ * reply cannot be read, is followed by a dialog that offers to repeat it on the same screen. No
+ * listener is handed to the adapter, so the list itself has no tap handling.
  */
 package dev.ness.aprobacionessap.desempeno;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
  */
 public class Fragment_Faltan extends Fragment {
     private ProgressDialog pd;
+    private AlertDialog dialogoReintento;
+    // Layout of the latest onCreateView; null once that layout is destroyed.
+    private View vista;
 
     public Fragment_Faltan() {
         // Required empty public constructor
@@ -68,17 +74,31 @@
         pd = new ProgressDialog(getContext());
         pd.setMessage(Html.fromHtml("<font color='#3A3A3C'>Consultando...</font>"));
         pd.setCancelable(false);
-        // requireNonNull throws when the fragment has no activity; the catch then shows error_eva
-        // and returns the layout without a list.
+        vista = view;
+        consultarFaltan(view);
+        return view;
+    }
+
+    /**
+     * Requests the pending records and fills the list of the given layout. Runs once per inflated
+     * layout and again each time the user accepts the retry dialog.
+     */
+    private void consultarFaltan(final View view) {
+        // An exception thrown while the request is prepared never reaches the callback; the catch
+        // closes the dialog, shows error_eva and offers the retry.
         try {
             pd.show();
             final AprobacionesSAP prueba = (AprobacionesSAP) Objects.requireNonNull(getActivity()).getApplication();
             prueba.getService2().getService().wsPendientesDes(prueba.obtenerEmail(), new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
-                    // Callbacks can fire after the fragment is removed; the isAdded checks stop
-                    // them from calling getContext or getString on a detached fragment.
-                    if (!isAdded()) return;
+                    // Callbacks can fire after the fragment is removed or its layout is replaced;
+                    // the vigente checks stop them from using a detached fragment, a dead list or
+                    // the dialogs of a newer request.
+                    if (!vigente(view)) return;
+                    // Closed before the reply is read, so the non-cancelable dialog never stays up
+                    // after a response nor overlaps the retry dialog.
+                    pd.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.optBoolean("result")) {
@@ -92,34 +112,59 @@
                             RecyclerView.LayoutManager mLayoutManagerFaltan = new LinearLayoutManager(getActivity());
                             rwFaltan.setLayoutManager(mLayoutManagerFaltan);
                         } else {
-                            // A false result keeps the list empty and shows the message text the
-                            // server returned.
+                            // A false result is an answer, not a failed request: the list stays
+                            // empty, the server's message text is shown and no retry is offered.
                             Toast.makeText(getContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), getString(R.string.error_consultar_datos), Toast.LENGTH_SHORT).show();
+                        ofrecerReintento(view);
                     }
-                    // Dismissed after both success and parse failure, so the non-cancelable dialog
-                    // never stays up after a response; a detached fragment returned above, its
-                    // dialog went with its screen.
-                    pd.dismiss();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Retrofit network or HTTP errors arrive here; after the same isAdded guard,
-                    // the dialog closes and a generic connection-error toast is shown.
-                    if (!isAdded()) return;
+                    // Retrofit network or HTTP errors arrive here; after the same vigente guard,
+                    // the dialog closes, a generic connection-error toast is shown and the retry
+                    // is offered.
+                    if (!vigente(view)) return;
                     pd.dismiss();
                     Toast.makeText(getContext(), getString(R.string.errordeconexion3), Toast.LENGTH_SHORT).show();
+                    ofrecerReintento(view);
                 }
             });
-            return view;
         } catch (Exception e) {
+            pd.dismiss();
             Toast.makeText(getContext(), getString(R.string.error_eva), Toast.LENGTH_SHORT).show();
-            return view;
+            ofrecerReintento(view);
         }
+    }
+
+    /**
+     * Asks whether to repeat a failed request. The toast shown before it gives the cause.
+     */
+    private void ofrecerReintento(final View view) {
+        // Showing a dialog from an activity that is already closing can throw.
+        if (requireActivity().isFinishing()) return;
+        dialogoReintento = new AlertDialog.Builder(getContext())
+                .setMessage(Html.fromHtml("<font color='#3A3A3C'>No se pudo cargar la lista.</font>"))
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive through the message queue; the layout may be gone by now.
+                        if (vigente(view)) consultarFaltan(view);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the fragment is attached and the given layout is still its current one.
+     */
+    private boolean vigente(View view) {
+        return isAdded() && view == vista;
     }
 
 
@@ -129,6 +174,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Late replies are ignored from here on, so both dialogs have to be closed now.
+        vista = null;
+        pd.dismiss();
+        if (dialogoReintento != null) dialogoReintento.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
